Tests in this class leak global state into each other. foldersAndHelpers creates the test-server flag file and the reg-id file and changes the JVM default time zone, and nothing undoes any of it. Any later test, or a later run if those paths outlive the sandbox, starts with the flag present and may talk to the test server. The "without the flag file" check also only holds if nothing left the file behind. Every test should start without the debug files and end with the zone it found. Coverage should also show that removing the flag switches back to production.

Today setUp does one thing to shared state: it sets the static mInstance to null. Its own comment admits that the domains and mStatus carry over between tests. tearDown stops the stand-in service and resets IsEnablePushNotification to true. Nothing else that a test touches is put back.

foldersAndHelpers touches two more kinds of global state. It builds a File from the static DEBUG_TEST_SERVER_FLAG_FILE_PATH, creates its parent folders and the file itself, and then has createRegIdFile write the file at DEBUG_REG_ID_FILE_PATH. It also calls TimeZone.setDefault with "Asia/Taipei". Both files stay on disk when the test ends, and the JVM default zone stays at Taipei.

The flag file matters most. isTestServer plainly reads it: the same test asserts false before creating it and true after. So any test that runs after foldersAndHelpers in the same JVM starts with the flag already there. The start-up path probably consults isTestServer when it chooses a server or decides whether to write the reg-id file. That means startRegistersThenInitsAndAppliesTheDomains could see a different config domain purely because of test order.

The flag assertion of foldersAndHelpers has the mirror problem. It says "Without the flag file: production", but that is only true if nothing created the file earlier. If the flag path lies outside whatever folder Robolectric gives each test, a leftover file from a previous run would fail the test at that check, after the folder, connectivity, time-zone and parameter checks have already run. I cannot tell from this class where the path points, so the safe assumption is that it can persist.

The fix belongs in setUp and tearDown, not inside foldersAndHelpers. setUp will delete both debug files before anything runs, so every test starts on production regardless of order or history. tearDown will delete them again, so a crashed or interrupted test does not hand them on. Doing it in both places costs two File.delete calls and closes both directions.

Deleting the parent folders is not needed, because the folders alone do not switch anything on. I leave them in place, and the helper's comment says so.

For the time zone, setUp saves TimeZone.getDefault() into a new field, savedTimeZone, and tearDown passes it back to TimeZone.setDefault. getDefault returns a copy, so the saved value is not affected when a test later sets another default. Take foldersAndHelpers as the example. Under the present lines, the default is "Asia/Taipei" after it finishes, and every later test in the JVM sees that. Under the new lines, the default goes back to whatever zone setUp captured, whichever it was.

Reading the file paths has a snag. getStatic currently calls field.get(NetworkManager.getInstance()) and relies on Field.get ignoring the target for a static field. That was harmless while getStatic ran only after initNetworkManager.

Passing null is exactly what setStatic already does for the same reason. So getStatic switches to field.get(null), and its comment changes to say why it no longer goes through getInstance. The values it returns for static fields are unchanged, so isReady and the existing reads behave as before.

To avoid repeating the cast-and-wrap in six places, I add a small debugFile(String) helper that returns new File((String) getStatic(name)). I also add deleteDebugFiles(), which deletes the flag and reg-id files and ignores the boolean result, since either file is often absent. foldersAndHelpers switches to debugFile for its two Files, and its comment now credits setUp for the clean start. It also gains an assertFalse(flag.exists()), which makes the precondition explicit instead of implied. Because getStatic declares Exception, tearDown now declares throws Exception as well; JUnit accepts that on an @After method.

Beyond isolation, the present cases only drive the flag one way: absent, then present. Nothing shows that isTestServer is re-read rather than latched, or that createRegIdFile stops writing once the flag is gone. The new test testServerFollowsTheFlagFileBothWays covers that. It starts the manager and asserts both files are absent and isTestServer is false. It then creates the flag, checks isTestServer turns true and that createRegIdFile("reg-1", context) makes the reg-id file exist. Next it deletes the flag and asserts isTestServer is false again. Finally it deletes the reg-id file, calls createRegIdFile("reg-2", context), and asserts no file appears.

I deliberately do not assert what a second write does to an existing reg-id file. The current lines say nothing about whether it overwrites or appends, and I do not want to pin behaviour I cannot ground.

The second new test, timeZoneFollowsEachChangeOfTheDefault, sets "Asia/Taipei" and then "Europe/Paris". It expects getTimeZone to report each ID in turn, which shows the zone is read on every call rather than cached at start-up. It calls start() first, the same way foldersAndHelpers does before reaching getTimeZone, so it makes no new assumption about what getTimeZone needs. It relies on the restore in tearDown, which is the point of saving the zone.

Edge cases: File.delete on a missing file simply returns false, so deleteDebugFiles is safe at the first setUp of a fresh run. Setting the zone back to the saved copy is safe even if a test never changed it. The ConnectivityManager shadow change in foldersAndHelpers is left alone, because Robolectric resets shadows between tests. The domains and mStatus still carry over, and the setUp comment keeps saying so rather than implying everything is reset. No existing assertion is dropped or loosened. The only semantic change to helpers is getStatic's target, which does not alter what it returns.

@@ -47,18 +47,28 @@
      */
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
     private ServiceStandIn service;
+    /** The JVM default zone as it was before the test; tearDown puts it back. */
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() throws Exception {
-        // Only the singleton is cleared here; the domains and mStatus carry over between tests.
+        // The singleton is cleared, and the debug flag and reg-id files are removed so that every
+        // test starts on the production server. The domains and mStatus still carry over between
+        // tests.
         setStatic("mInstance", null);
+        deleteDebugFiles();
+        savedTimeZone = TimeZone.getDefault();
         service = new ServiceStandIn();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         service.stop();
         NetworkManager.IsEnablePushNotification = true;
+        // foldersAndHelpers creates both debug files and changes the default zone; neither may
+        // reach the next test.
+        deleteDebugFiles();
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -142,9 +152,10 @@
         assertEquals("[platform=kept, platform=android, product=SydaZo APP, version=Android, "
                 + "versiontype=Free on Google Play]", params.toString());
 
-        // Without the flag file: production, and no reg-id file.
-        File flag = new File((String) getStatic("DEBUG_TEST_SERVER_FLAG_FILE_PATH"));
-        File regIdFile = new File((String) getStatic("DEBUG_REG_ID_FILE_PATH"));
+        // setUp removed the flag file, so this is production, and no reg-id file is written.
+        File flag = debugFile("DEBUG_TEST_SERVER_FLAG_FILE_PATH");
+        File regIdFile = debugFile("DEBUG_REG_ID_FILE_PATH");
+        assertFalse(flag.exists());
         assertFalse(NetworkManager.isTestServer());
         manager.createRegIdFile("reg-1", context);
         assertFalse(regIdFile.exists());
@@ -160,6 +171,40 @@
                 new String(Files.readAllBytes(regIdFile.toPath()), "UTF-8"));
     }
 
+    @Test
+    public void testServerFollowsTheFlagFileBothWays() throws Exception {
+        NetworkManager manager = start();
+        File flag = debugFile("DEBUG_TEST_SERVER_FLAG_FILE_PATH");
+        File regIdFile = debugFile("DEBUG_REG_ID_FILE_PATH");
+        // setUp removed anything an earlier test or run left behind.
+        assertFalse(flag.exists());
+        assertFalse(regIdFile.exists());
+        assertFalse(NetworkManager.isTestServer());
+
+        flag.getParentFile().mkdirs();
+        flag.createNewFile();
+        assertTrue(NetworkManager.isTestServer());
+        manager.createRegIdFile("reg-1", context);
+        assertTrue(regIdFile.exists());
+
+        // Removing the flag again switches back to production, and createRegIdFile stops writing.
+        assertTrue(flag.delete());
+        assertFalse(NetworkManager.isTestServer());
+        assertTrue(regIdFile.delete());
+        manager.createRegIdFile("reg-2", context);
+        assertFalse(regIdFile.exists());
+    }
+
+    @Test
+    public void timeZoneFollowsEachChangeOfTheDefault() throws Exception {
+        start();
+        // Both zones are set here and tearDown restores the saved one afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+        assertEquals("Asia/Taipei", NetworkManager.getTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        assertEquals("Europe/Paris", NetworkManager.getTimeZone());
+    }
+
     /**
      * The caller must have cleared mInstance first, and this returns only once an init response
      * and READY status are both seen.
@@ -191,8 +236,9 @@
     private static Object getStatic(String name) throws Exception {
         Field field = NetworkManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        // Field.get ignores its argument for a static field.
-        return field.get(NetworkManager.getInstance());
+        // A null target works here because every field read this way is static. Going through
+        // getInstance() would be wrong in setUp, where mInstance has just been cleared.
+        return field.get(null);
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -200,6 +246,16 @@
         field.setAccessible(true);
         // A null target works here because every field set this way is static.
         field.set(null, value);
+    }
+
+    private static File debugFile(String name) throws Exception {
+        return new File((String) getStatic(name));
+    }
+
+    /** Deletes the flag and reg-id files if present; their folders are left in place. */
+    private static void deleteDebugFiles() throws Exception {
+        debugFile("DEBUG_TEST_SERVER_FLAG_FILE_PATH").delete();
+        debugFile("DEBUG_REG_ID_FILE_PATH").delete();
     }
 
     /**
